Rows on a followed-boss page are set apart only by an empty 1dp strip, so how clearly two bosses are separated depends entirely on what lies behind the list. The same strip also sits above the first row, where it separates nothing and pushes the list down.

Show a thin divider line between neighbouring rows, 1dp high and in the theme's own list divider look. Put no line or space above the first row and no line below the last. Keep the lines 12dp in from the page sides, so they do not run into the neighbouring page that peeks in.

The separation between rows comes from one anonymous item decoration in setView. Its getItemOffsets calls the super method and then sets the rectangle to zero on three sides and ViewUtils.dip2px(1f) on top. Nothing in it draws. What the user sees between two bosses is therefore whatever happens to be behind the RecyclerView, showing through a 1dp slit. If the rows and the background have similar colours, the slit is practically invisible.

The second weakness is that the offset is unconditional. getItemOffsets receives the row view and the parent, but the body never asks which row it is dealing with. The first row gets the same strip as every other one, so the whole list starts 1dp lower than it needs to. A separator above the first row has nothing to separate, and once the strip is painted it would turn into a stray line along the top of the page.

Take a page of three rows, each 180 px high with no margins, on a screen where 1dp comes to 3 px. Under the present lines the top offsets are 3, 3 and 3, so the rows start at 3, 186 and 369, and nothing is painted in any of the strips. Under the new lines the offsets are 0, 3 and 3, so the rows start at 0, 183 and 366. Lines are painted from 180 to 183 and from 363 to 366, and the content ends at 546 instead of 549.

A page with a single boss is the shortest case. Today that row sits at 3 px on the same screen. With the new rule its adapter position is 0, so it gets no offset and no line, and the page holds just the row. An empty inner list has no row views, so the drawing loop would have nothing to visit.

The support library has a ready DividerItemDecoration, and I consider it first. As far as I know it reserves its space below each item, the last one included, and takes its thickness from the drawable instead of the 1dp used here. That would move the pointless strip from the top of the list to the bottom. A small private decoration keeps the present arrangement, where the space belongs to the lower row of each pair, and only has to exempt position 0.

For the look I prefer the theme's listDivider drawable to a colour constant. A fixed grey would be a guess about the background, and I would have to guess again for a dark theme. The context handed to setView is the one the page is inflated with, so reading the attribute from it gives the divider that goes with the rest of the screen. The attribute array has to be recycled after the read. A theme may define no such drawable, and in that case the 1dp space remains between rows and drawing is skipped.

The drawing has to land exactly in the reserved space. The offset lies above the row's top margin, so the lower edge of the line is the row's top minus that margin, and the upper edge is one divider height further up. I also add the row's vertical translation, so that a line follows its row if an item animation shifts it. Drawing in onDraw puts the line beneath the rows, which means it can never cover a row's content.

The pages themselves matter for the horizontal extent. getPageWidth returns 1f for a lone page and 0.93f otherwise, so with several pages part of a neighbour is always on screen beside the current one. Lines running the full width of both lists would meet at the page boundary whenever the rows line up, and two lists would look like one wide table. Insetting the lines by 12dp on each side leaves a clear break there. On a page 1000 px wide without padding at the same density, the inset is 36 px and the line runs from 36 to 964. The inset is equal on both sides, so right-to-left layouts need no special handling.

Offset and drawing must agree about which rows have a divider, otherwise a line could be painted over the row above or a strip could stay blank. Both therefore go through one small check: the child's adapter position must be greater than 0. A row that is being removed can report no position, which is a negative number, and it then counts as having no divider. If FollowedBossAdapter ever adds a header view, the header takes position 0 and the first boss gets a line above it, which seems right to me.

The pager's own contract does not move. FollowedTwitterAdapter and TwitterAdapter create this adapter without arguments, call setData and then look at getCount, and none of that is touched. The one thing that could be noticed elsewhere is height, because every non-empty page becomes 1dp shorter. If a layout derives the pager height from the number of rows, it would have 1dp to spare at the bottom, which is probably harmless but still has to be checked.

The cost stays small. The drawable and both pixel sizes are resolved once when a page is set up, so neither measuring nor drawing a row has to convert units or read the theme. Each page gets its own decoration, just as it does now, and so no drawable bounds are shared between two lists that are on screen together.

A test should lay out a page of three bosses and check that the top offsets are 0, then the 1dp value twice, with the other sides at zero. A one-row page should have offset 0. For the drawing, rendering to a bitmap with a strongly coloured list divider in the theme would pin down that there are exactly two lines, that they stop 12dp short of each side, and that nothing is painted above the first row or below the last. A theme without the drawable should render without failing.

@@ -4,12 +4,16 @@
  * inflates a page, fills it through setView and adds it to the container. The page view is itself
  * the key object, so isViewFromObject compares by identity and destroyItem only removes that view.
  * Each page gets its own FollowedBossAdapter over its inner list, and a row tap takes the boss
- * from that adapter and opens the boss page by celebrity id.
+ * from that adapter and opens the boss page by celebrity id. Neighbouring rows are separated by a
+ * thin line that RowDividerDecoration draws with the theme's list divider.
  */
 package com.dornetix.sdcj.adapter.twitter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +32,7 @@
 
 /**
  * Pager of followed bosses, each page a vertical list of one inner list; tapping a row opens that
- * boss. Built like HotBossPagerAdapter.
+ * boss. Thin dividers separate the rows of a page. Built like HotBossPagerAdapter.
  */
 public class FollowedBossPagerAdapter extends PagerAdapter {
 
@@ -49,7 +53,8 @@
      */
     @Override
     public float getPageWidth(int position) {
-        // With two or more pages the next page peeks in.
+        // With two or more pages the next page peeks in. The row dividers are inset from the page
+        // sides, so the lines of the two lists do not run together.
         return (getCount() == 1 ? 1f : 0.93f);
     }
 
@@ -93,15 +98,8 @@
     private void setView(Context context, @NonNull View view, List<FollowedBoss> itemData) {
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        // Puts 1dp, converted to pixels by ViewUtils.dip2px, above every row; the set call
-        // replaces whatever the super call left in outRect.
-        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, ViewUtils.dip2px(1f), 0, 0);
-            }
-        });
+        // Draws a thin line between neighbouring rows, none above the first or below the last.
+        recycler_view.addItemDecoration(new RowDividerDecoration(context));
         // With nested scrolling off, this list stops taking part in nested scrolling with a
         // scrolling parent; fixed size tells RecyclerView that changes to its content do not
         // change its own size.
@@ -124,4 +122,56 @@
         // handling are in place.
         adapter.setNewData(itemData);
     }
+
+    /**
+     * Reserves a strip above every row but the first and draws the theme's list divider in it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+        private static final float DIVIDER_HEIGHT_DP = 1f;
+        private static final float DIVIDER_INSET_DP = 12f;
+
+        /** Null when the theme has no list divider; the strip then stays empty. */
+        private final Drawable mDivider;
+        private final int mHeight;
+        private final int mInset;
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+            mHeight = ViewUtils.dip2px(DIVIDER_HEIGHT_DP);
+            mInset = ViewUtils.dip2px(DIVIDER_INSET_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(parent, view) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(parent, row)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    // The strip lies above the row's top margin and moves with an animated row.
+                    int bottom = row.getTop() - params.topMargin + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mHeight, right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(RecyclerView parent, View row) {
+            // A row that is being removed may have no position (negative) and gets no divider.
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
